When one of the application's services cannot be created, the log does not say which service was being made, or that it was needed by another one. It is equally silent about slow start-up, about a number that matches no known service, about push being switched off because a session became invalid, and about an access token that is null because no session is stored. Please make these situations readable from the device log. The token itself must never be logged, routine token reads should not flood the log, and results and exceptions must stay as they are.

The factory's invoke method goes straight into a switch on caseId and returns whatever the chosen case makes. Nothing is recorded on the way in, on the way out, or when something throws. The application holds most of these services in lazy values that call invoke with a bare number from 1 to 6, so the first use of a service, wherever it happens, is where a construction problem surfaces. The stack trace then leads to this one method, and the reader has to work out the number from line positions.

Nesting makes that harder. The header comment says that case 2 reads the session store and the API client, and that cases 5 and 6 read the auth client. A request for the auth repository can therefore fail because of something two levels down. What helps is a line per service as its construction begins and another as it ends, because nested services then appear between the outer pair and the dependency order can be read directly.

I could put a log call in each case, but the cases return from many points, and a case that throws would never reach its closing line. It is simpler to keep the switch whole in a private create method and let invoke wrap it. One try block then covers every case, including any added later, and the public signature of invoke stays as it is.

On failure I catch Throwable, log it with the service name, and rethrow the same object. Catching only RuntimeException would miss errors such as a class that fails to initialise, and also checked exceptions, which Kotlin code can throw without declaring them. Java permits the plain rethrow because create declares no checked exceptions and the caught variable is never reassigned. I don't want to wrap the failure in a new exception with a better message, since callers would then see a different type. A nested failure is logged once per level, innermost first, which is a small repetition but shows exactly which request was affected.

Take caseId 5 with an auth client whose construction throws an IllegalStateException. At present invoke lets the exception out and this class logs nothing. With the wrapper, the log shows the auth repository starting, then the auth client starting, then an error for the auth client, then an error for the auth repository, and the caller receives the same IllegalStateException. Kotlin's lazy does not store a failed initialisation, so a later access tries again and logs again, which is accurate.

Case 7 needs different treatment. It supplies the access token, and the header comment says the registrar is handed a factory of that case, so it probably runs many times and not once. Start and finish lines for each read would bury everything else, so I leave them out for 7 and keep only the failure line. The token must not reach the log either. None of the messages includes the returned object; they carry only a fixed service name, a case number for unknown ids, and a duration.

The null token is still worth a line. When loadSession gives null, the else branch sets accessToken to null and the method returns it, so the consumer sees a missing token with no hint why. With caseId 7 and no stored session, the result is null now and remains null, but a debug line will say that no session is stored. With a stored session the value of session.access is returned and nothing is logged.

There is also the matter of ids outside the known range. The token branch is the default of the switch, so a caseId of 9 quietly yields a token where the caller presumably wanted a service. I keep that result, because changing it is a separate decision, but the name used in the log will read "access token (unrecognised case 9)". Since only 7 is exempt from the start and finish lines, such a call shows up every time.

The last silent spot is the callback given to the auth client. When a session is no longer valid it calls disablePush, and the device simply stops receiving notifications. That is a real change of state for the user, so I log it at info level before the call. Putting it first matters because getPushRegistrar may itself have to construct the registrar, and its start line then follows the reason for it. The callback must still return what disablePush returns, as it is handed a continuation and the result is probably significant to the coroutine machinery.

The duration comes from System.nanoTime, which is monotonic, and includes any dependencies constructed along the way, so the header comment should say so. A test should pin down that a throwing case delivers the identical exception object and an error entry naming the service, that case 7 with a session logs nothing, and that no entry contains the token. Plain JVM tests need a working or faked android.util.Log, so any existing ones that call invoke have to be checked for that.

@@ -5,6 +5,9 @@
  * through the application's held values, so those must be resolvable when the case runs. Case 2
  * reads the session store and the API client, and cases 5 and 6 read the auth client. Case 3
  * passes the registrar a factory of case 7, which yields the access token.
+ *
+ * Each service's construction is logged with its duration, which includes any services it had to
+ * resolve first. Failures are logged by service name and rethrown. The token is never logged.
  */
 package ui;
 
@@ -32,6 +35,8 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
 import com.caldelia.nutriscan.NutriScanApplication;
 
 import kotlin.jvm.functions.Function0;
@@ -51,6 +56,8 @@
 import store.SessionKey;
 
 public final class ServiceFactory implements Function0 {
+    private static final String TAG = "ServiceFactory";
+
     public final int caseId;
     public final NutriScanApplication application;
 
@@ -61,6 +68,53 @@
 
     @Override
     public final Object invoke() {
+        // Case 7 only reads the token and may run often, so it is logged only when it fails or
+        // finds no session.
+        boolean traced = this.caseId != 7;
+        String serviceName = serviceName();
+        long startNanos = System.nanoTime();
+        if (traced) {
+            Log.d(TAG, "Building " + serviceName);
+        }
+        try {
+            Object service = create();
+            if (traced) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "Built " + serviceName + " in " + elapsedMillis + " ms");
+            }
+            return service;
+        } catch (Throwable failure) {
+            // The same exception goes on to the caller; a nested failure is logged per level.
+            Log.e(TAG, "Could not supply " + serviceName, failure);
+            throw failure;
+        }
+    }
+
+    private String serviceName() {
+        switch (this.caseId) {
+            case 0:
+                return "cache builder";
+            case 1:
+                return "session store";
+            case 2:
+                return "auth client";
+            case 3:
+                return "push registrar";
+            case 4:
+                return "notification repository";
+            case 5:
+                return "auth repository";
+            case 6:
+                return "session manager";
+            case 7:
+                return "access token";
+            default:
+                // create() answers any other id with the token as well.
+                return "access token (unrecognised case " + this.caseId + ")";
+        }
+    }
+
+    private Object create() {
         String accessToken;
         switch (this.caseId) {
             case 0:
@@ -91,7 +145,10 @@
                 ApiClient apiClient = (ApiClient) nutriScanApplication2.apiClient.getValue();
                 AuthClient authClient = new AuthClient(sessionStore, apiClient);
                 // suspendTask's push kind: a session that is no longer valid unbinds this device.
-                Function1 onSessionInvalid = continuation -> nutriScanApplication2.getPushRegistrar().disablePush((Continuation) continuation);
+                Function1 onSessionInvalid = continuation -> {
+                    Log.i(TAG, "Session is no longer valid; disabling push on this device");
+                    return nutriScanApplication2.getPushRegistrar().disablePush((Continuation) continuation);
+                };
                 // The callback is set before the client is returned, so callers never receive an
                 // auth client without it.
                 authClient.setOnSessionInvalid(onSessionInvalid);
@@ -123,6 +180,7 @@
                 if (session != null) {
                     accessToken = session.access;
                 } else {
+                    Log.d(TAG, "No session is stored; the access token is null");
                     accessToken = null;
                 }
                 return accessToken;
